A sale item carries its price, original price and route price only as raw floats, so each screen has to turn them into text itself, and the results can differ. An original price with decimals can lose them on one screen while the selling price beside it keeps them. The item should supply the display text for all three amounts by one rule: whole amounts without decimals, others with at most two. It should also say whether it is discounted and give the saving as text, "0" when there is none. Existing fields and the parcel layout must stay as they are.

The class calls itself the price and display details of one sale item, yet for money it offers only the raw half. price, origin_price and route_price are public floats, and nothing here says how they should look on screen. Anyone who shows one must first decide what to do with 12.0, with 9.9 and with float noise, and that decision ends up in view code.

The cost of that already shows in the callers. One adapter prints price without decimals when rounding leaves it unchanged and uses a separate text otherwise, while it casts origin_price straight to int. With a price of 9.9 and an origin_price of 19.9, the crossed-out figure becomes "19", so the reduction looks smaller than it is. The cast is legal and silent, which is why a rule kept with the data is worth more than another fix in one screen.

So I want the item to answer the display questions itself: formatPrice, formatOriginPrice and formatRoutePrice for the three amounts, hasDiscount for whether there is a reduction, and formatSaving for how large it is. All of them share one conversion and one text rule, so two amounts on the same row cannot follow different conventions. The currency sign stays with the caller, because I cannot tell from the floats where a layout wants it.

The conversion needs care. Widening 9.9f to double gives 9.899999618530273, and building a decimal from that would keep the noise until rounding. Float.toString gives the shortest text that identifies the float, here "9.9", so I build the BigDecimal from that and then set the scale to two with HALF_UP. String.format would be the obvious alternative, but with the default locale it may print a decimal comma or other digits, and it would still leave "12.00" to be trimmed. BigDecimal does both jobs without a locale.

Trimming has two traps of its own. stripTrailingZeros turns 100.00 into a value whose toString is "1E+2", so the text has to come from toPlainString. And a zero with two decimals is not reduced to a plain zero by older class libraries, so I return "0" directly when the signum is zero. That matters because the empty constructor leaves the floats at 0.0, and a free or unfilled item should read "0" on every device.

For the discount I compare the amounts after rounding to two decimals, not the floats. If price is 10.0 and origin_price is 10.001, a raw comparison says there is a reduction, yet both would be shown as "10" and a crossed-out "10" beside "10" is silly. Comparing the rounded values ties the answer to what the user can see. An origin_price left at 0 is never above a positive price, so an unset original price counts as no discount without a special case.

The saving is subtracted in decimal for the same reason. Take price 12.6 and origin_price 18.0. A screen that subtracts the floats gets 5.3999996 and then needs its own rounding. The new path takes 18.00 minus 12.60, gets 5.40 and returns "5.4", while formatPrice gives "12.6" and formatOriginPrice gives "18". When hasDiscount is false, formatSaving returns "0" instead of a negative figure, which covers an original price below the selling price as well as an unset one.

I considered storing the texts as further string fields, and I reject that. The header says that the write and read sides of the parcel must match field by field, so each stored text would lengthen that sequence and could go stale as soon as a caller assigns price, which callers do directly. Methods that derive the text on demand always reflect the current fields and leave the parcel alone. The extra sentences in the header say so, because the next reader may wonder why nothing derived is written.

I also keep the fields public and of the same type. Dialogs assign price and title directly and compare route_price with a balance, so turning the amounts into BigDecimal or hiding them would break callers for no gain here. I choose format names over getters on purpose: a bean-style getter could be picked up as an extra property by some JSON libraries. Responses probably arrive through a converter that works on fields, but that still has to be checked, and these names avoid the question. route_price gets a short comment, since it has no original price beside it and takes no part in the discount.

One input I leave alone is a float that is not a number. Float.toString gives "NaN", and the BigDecimal constructor rejects that with a NumberFormatException. A price that is not a number is broken data, and showing it as "0" would present it as free, which is worse. Negative amounts simply format with their sign.

A test should pin the text rule with 0, 12.0, 9.9, 100.0 and a value with three decimals such as 12.345, which becomes "12.35". It should also check hasDiscount and formatSaving for 18.0 against 12.6, for equal prices, for 10.001 against 10.0 and for an unset origin_price. The existing screens keep their own formatting for now; moving them over is a separate step, since it changes what users see there.

@@ -1,5 +1,7 @@
 /*
  * Price and display details of one sale item, moved between components as a Parcelable.
+ * The amounts are raw floats; the format methods and hasDiscount derive from them what a screen
+ * shows. Nothing derived is stored, so nothing derived is written to the parcel.
  * writeToParcel writes three floats, ten strings, two ints and one boolean in a fixed sequence,
  * and the Parcel constructor reads them back in that same sequence. A change to either side must
  * be mirrored on the other, or every later field is read from the wrong position.
@@ -9,8 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceInfo implements Parcelable {
+    // Amounts are shown with two decimals at most.
+    private static final int AMOUNT_SCALE = 2;
+
     public float price;
+    // Stays 0 when unset, which hasDiscount takes as no discount.
     public float origin_price;
     public String valid_month;
     public String city_name;
@@ -21,6 +30,7 @@
     public String title;
     public String sale_code;
     public String route_name;
+    // Has no original price beside it, so hasDiscount and formatSaving do not cover it.
     public float route_price;
     public String intro;
     public int sort;
@@ -32,6 +42,46 @@
      * Leaves the floats at 0.0, the ints at 0, is_recommend false and all strings null.
      */
     public PriceInfo() {
+    }
+
+    /**
+     * Text for price: no decimals when the amount is whole, otherwise at most two with trailing
+     * zeros dropped. 12.0 gives "12", 9.9 gives "9.9". The currency sign is left to the caller.
+     */
+    public String formatPrice() {
+        return toText(toAmount(this.price));
+    }
+
+    /**
+     * Text for origin_price, by the same rule as formatPrice.
+     */
+    public String formatOriginPrice() {
+        return toText(toAmount(this.origin_price));
+    }
+
+    /**
+     * Text for route_price, by the same rule as formatPrice.
+     */
+    public String formatRoutePrice() {
+        return toText(toAmount(this.route_price));
+    }
+
+    /**
+     * True when origin_price is above price. Both are compared as they are shown, so two amounts
+     * with the same text are no discount.
+     */
+    public boolean hasDiscount() {
+        return toAmount(this.origin_price).compareTo(toAmount(this.price)) > 0;
+    }
+
+    /**
+     * Text for the amount saved against origin_price, or "0" when there is no discount.
+     */
+    public String formatSaving() {
+        if (!hasDiscount()) {
+            return "0";
+        }
+        return toText(toAmount(this.origin_price).subtract(toAmount(this.price)));
     }
 
     /**
@@ -95,4 +145,21 @@
         this.is_recommend = in.readByte() != 0;
         this.productType = in.readInt();
     }
+
+    /**
+     * Goes through Float.toString because widening the float to double brings in digits that
+     * nobody entered: 9.9f becomes 9.899999618530273.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(BigDecimal amount) {
+        // Older class libraries keep the decimals of a zero in stripTrailingZeros.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because 100.00 stripped of its zeros would print as 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
